The summary step of the multistage initial setup gives no sign when something is missing. If no control mode is set, or the mode has no summary, the list is simply empty. If a reading comes back blank, its label appears with nothing beside it. The operator cannot tell a failed reading from a finished setup.

Blank readings should be marked as not available. A missing or unsupported mode should give one control mode row that explains the situation. The map returned by displayValueBasedOnControlMode should carry the same texts. Readings that do arrive, row labels and row order must stay as they are.

The summary step exists so that an operator can check what has been configured before leaving the assist. Its rows come from displayValueBasedOnControlMode, which fills a LinkedHashMap of labels and formatted values according to aps.mode, and one list item is inflated per map entry. Whatever the map does not say, the screen does not say either, so the quality of its error reporting depends on what goes into that map.

There are two silent cases. The first is the mode itself: the when over aps.mode ends in an empty else branch, and the KDoc states that a null or unmatched mode returns an empty map, so no rows are shown. The operator then sees a summary with no content and no reason for it. That is the worst outcome for a confirmation step, because an empty summary can be taken for a loading problem, a broken layout or a setup with nothing to report.

The second case is a single reading. Every value from aps.getMeasureData, and the setpoint text from aps.getDisplayText, is put into the map without any look at the result. If one of them is blank, the label is drawn with nothing next to it. I have not established when those two functions return blank text, and that still has to be checked in the setup logic. This file passes such a result on unremarked in any case, and it is the last point before the text reaches the operator.

The Controller row in the ConstantTemperature branch decides where the check belongs. That row is put with an empty value on purpose and introduces the two PI controller rows. If I checked for blank text at the point where setFormattedText(dataValues, value) fills the list item, the code there would only have strings, and it would mark the Controller row as not available along with the real failures. The difference between a heading and a reading is only known where the row is created, so the check has to happen there.

I therefore want one private helper, putValueRow, that takes the map, the label's string resource id and the value. It replaces a null or blank value with a fixed text and adds any other value unchanged. All rows that carry a reading go through it: the eight common rows, the k_p and t_i rows, and the setpoint influence row. The Controller row keeps its direct put, and its comment says why, so that nobody later routes it through the helper for the sake of uniformity.

Wrapping each value in a small text function inside the existing put calls would also work. I prefer the helper that adds the whole row, because the call itself then says which kind of row it is: putValueRow for a reading, a plain put for the heading. It also resolves the label in one place instead of repeating gc.context.getString for every reading.

For the mode, I split the old else branch in two, because the causes differ. A null mode means that nothing has been chosen, and the row says that no control mode has been selected. Any other mode that reaches the end of the when has been chosen but has no summary here, so the text names it by interpolating aps.mode. Both texts sit under the existing wn_Control_Mode label, which is the label the operator would look for anyway and which is already a string resource.

Take a null mode as the first example. Under the present lines the when does nothing, the map has no entries and the list stays empty. Under the new lines the map has exactly one entry, the control mode label with the value "No control mode has been selected". An unmatched mode also gives one entry, whose value is "No summary is available for control mode" followed by the mode.

For the second example, take ConstantTemperature with a blank result for /PI_controller/k_p and "12 s" for /PI_controller/t_i. Today the wn_kp row holds the blank text and the wn_ti row holds "12 s". With the helper, the wn_kp row holds "Not available" and the wn_ti row still holds "12 s". The Controller row above them keeps its empty value, and the order of the three rows does not change.

Some edges deserve a decision. A value made only of whitespace counts as missing, since it looks the same as an empty one on the screen. A value such as "0" or "-" is not blank and passes through untouched, because zero is a legitimate reading and a dash may be the setup logic's own way of showing a gap. The helper's parameter is a nullable String, so a null coming from the setup logic is also turned into the fixed text rather than stored in a map declared for non-null strings.

I considered catching exceptions around each reading and decided against it. Nothing in these lines suggests which exceptions a reading could raise, and a broad catch would present a programming mistake as a missing value. The aim here is to report absent data honestly, and a real fault should still surface as one.

The new texts are English constants in a companion object, while the labels come from string resources. Translated versions would need entries in the resource files, which lie outside this class. I accept that limit for now, since an untranslated explanation is more useful than a blank, and keeping the three texts together makes it easy to move them into resources later.

For callers, the constructor stays as it is, so MultistageInitialSummaryWrapper can go on creating MultistageInitialSummaryScreen in the same way. The public displayValueBasedOnControlMode keeps its signature, but its result differs in the two cases described: no empty map for a missing or unsupported mode, and no blank text for a reading. Any code that treats an empty map as a sign of a missing mode would have to be adapted, and this is worth a search. The KDoc and the header comment both need to describe the new behaviour, because the sentence about the empty map becomes false.

A test should pin down the map rather than the views. It should cover a null mode giving exactly one control mode entry, an unsupported mode giving one entry that names the mode, and a blank reading giving "Not available" under the right label. It should also check that the Controller value stays empty, that a value such as "0" survives unchanged, and that the keys for ConstantTemperature keep their order, with wn_Controller directly before wn_kp and wn_ti.

@@ -2,7 +2,9 @@
  * Shows the summary step of the assist as a list of label and value rows. When the screen is
  * shown, it inflates the summary layout, wires the reconfigure button and builds an ordered map of
  * labels to formatted values from the current measurement snapshot. The contents of that map
- * depend on aps.mode. It then inflates one list item per map entry into the frame. The shared
+ * depend on aps.mode. A reading that comes back blank is shown as not available, and a missing or
+ * unsupported mode is shown as a single row that says so. The screen then inflates one list item
+ * per map entry into the frame. The shared
  * setup logic supplies both the URIs and the formatting. The reconfigure button records the
  * current mode and pops the assist stack back to its first widget.
  */
@@ -29,6 +31,17 @@
     id: Int,
     private val aps: MultistageInitialSetupLogic
 ) : GuiWidget(gc, name, id) {
+
+    companion object {
+        // Shown in place of a reading that is null or blank.
+        private const val VALUE_NOT_AVAILABLE = "Not available"
+
+        // Shown in the control mode row when aps.mode is null.
+        private const val NO_MODE_SELECTED = "No control mode has been selected"
+
+        // Shown in the control mode row, followed by the mode, when the mode has no summary.
+        private const val NO_SUMMARY_FOR_MODE = "No summary is available for control mode"
+    }
 
     override fun getAppKind(): App {
         return App.REMOTE
@@ -66,7 +79,11 @@
 
     /**
      * A LinkedHashMap keeps rows in insertion order, and putting a duplicate label overwrites the
-     * earlier value. A null or unmatched mode returns an empty map, so no rows are shown.
+     * earlier value.
+     *
+     * The map is never empty. A null or unmatched mode returns a single control mode row whose
+     * value explains why there is no summary. A reading that is null or blank is replaced by a
+     * text that marks it as not available.
      */
     fun displayValueBasedOnControlMode(): LinkedHashMap<String, String> {
         val summary_list = LinkedHashMap<String, String>()
@@ -77,14 +94,16 @@
             MgeMultistageMode.ConstantTemperature -> {
                 getCommonSummaryList(summary_list, measurements)
                 // This row is added with an empty value string and precedes the two PI controller
-                // rows.
+                // rows. It is a heading without a reading, so it does not go through putValueRow.
                 summary_list.put(gc.context.getString(R.string.wn_Controller), "")
-                summary_list.put(
-                    gc.context.getString(R.string.wn_kp),
+                putValueRow(
+                    summary_list,
+                    R.string.wn_kp,
                     aps.getMeasureData(measurements, LdmUriImpl("/PI_controller/k_p"))
                 )
-                summary_list.put(
-                    gc.context.getString(R.string.wn_ti),
+                putValueRow(
+                    summary_list,
+                    R.string.wn_ti,
                     aps.getMeasureData(measurements, LdmUriImpl("/PI_controller/t_i"))
                 )
             }
@@ -92,13 +111,20 @@
             MgeMultistageMode.ConstantCurve -> {
                 getCommonSummaryList(summary_list, measurements)
                 // The setpoint influence row reads its value from stopPumpUrl.
-                summary_list.put(
-                    gc.context.getString(R.string.wn_Setpoint_influence),
+                putValueRow(
+                    summary_list,
+                    R.string.wn_Setpoint_influence,
                     aps.getMeasureData(measurements, aps.stopPumpUrl)
                 )
             }
 
-            else -> {}
+            // Without a supported mode there is nothing to read, so the only row says why.
+            null -> putValueRow(summary_list, R.string.wn_Control_Mode, NO_MODE_SELECTED)
+            else -> putValueRow(
+                summary_list,
+                R.string.wn_Control_Mode,
+                "$NO_SUMMARY_FOR_MODE ${aps.mode}"
+            )
         }
         return summary_list
     }
@@ -113,36 +139,44 @@
             gc.currentDevice,
             measurements
         )
-        summary_list.put(
-            gc.context.getString(R.string.wn_Control_Mode),
+        putValueRow(
+            summary_list,
+            R.string.wn_Control_Mode,
             aps.getMeasureData(measurements, LdmUris.CONTROLMODE)
         )
-        summary_list.put(
-            gc.context.getString(R.string.wn_Analog_input_1),
+        putValueRow(
+            summary_list,
+            R.string.wn_Analog_input_1,
             aps.getMeasureData(measurements, aps.selectedFuncUrl)
         )
-        summary_list.put(
-            gc.context.getString(R.string.wn_Measured),
+        putValueRow(
+            summary_list,
+            R.string.wn_Measured,
             aps.getMeasureData(measurements, aps.selectedSourceUrl)
         )
-        summary_list.put(
-            gc.context.getString(R.string.wn_SensorSignalType),
+        putValueRow(
+            summary_list,
+            R.string.wn_SensorSignalType,
             aps.getMeasureData(measurements, aps.selectedSignalTypeUrl)
         )
-        summary_list.put(
-            gc.context.getString(R.string.wn_SensorUnit),
+        putValueRow(
+            summary_list,
+            R.string.wn_SensorUnit,
             aps.getMeasureData(measurements, aps.selectedSignalUnitUrl)
         )
-        summary_list.put(
-            gc.context.getString(R.string.wn_Minimum),
+        putValueRow(
+            summary_list,
+            R.string.wn_Minimum,
             aps.getMeasureData(measurements, LdmUriImpl("/InputOutput/AnalogIO/Sensor1Minimum"))
         )
-        summary_list.put(
-            gc.context.getString(R.string.wn_Maximum),
+        putValueRow(
+            summary_list,
+            R.string.wn_Maximum,
             aps.getMeasureData(measurements, LdmUriImpl("/InputOutput/AnalogIO/Sensor1Maximum"))
         )
-        summary_list.put(
-            gc.context.getString(R.string.wn_Setpoint),
+        putValueRow(
+            summary_list,
+            R.string.wn_Setpoint,
             aps.getDisplayText(sll.displayMeasurement_cur_val)
         )
     }
@@ -170,4 +204,18 @@
             summary_widget_frame.addView(cellView)
         }
     }
+
+    /**
+     * Adds a row that is expected to carry a value. A null or blank value is replaced by
+     * VALUE_NOT_AVAILABLE, so that a missing reading can be told apart from a heading row. Any
+     * other value is added unchanged.
+     */
+    private fun putValueRow(
+        summary_list: LinkedHashMap<String, String>,
+        labelId: Int,
+        value: String?
+    ) {
+        val shownValue = if (value == null || value.isBlank()) VALUE_NOT_AVAILABLE else value
+        summary_list.put(gc.context.getString(labelId), shownValue)
+    }
 }
